The frame builders in PacketBuilder each write their length field by hand: the bodiless commands hard-code 6, and the configuration frame always claims 134 whatever name and configInfo hold. If those two arrays do not add up to 128 bytes, the frame goes out with a length that does not match its size. Each new command also means copying the same header, length and prefix code again. Every frame should carry the length of the bytes actually written. There should also be one supported way to build a frame for any command number, with or without a body.

Frames built today with the usual sizes must stay byte for byte the same.

Every builder in this class puts together the same four pieces with ByteUtils.concat: getHeader, a two-byte length from ByteUtils.shortToBytes, a two-byte prefix of 0x64 and the command number, and then any body. The length is never computed. buildQuery, buildCodeFive, buildCodeEight and buildCodeSix each pass the literal 6. buildConfig passes the literal 134. Its own comment admits that 134 only fits when name and configInfo together come to 128 bytes.

The bodiless case is harmless because 6 really is the full size of those frames. buildConfig is the weak spot. It takes two arbitrary byte arrays and trusts the caller to size them. The configuration frame is built from an ssid array and the result of ByteUtils.stringToFixedBytes(password). The password side is probably fixed-width, but nothing here enforces a size on the ssid array. If it is 32 bytes, the frame is 6 + 32 + 64 = 102 bytes long but still announces 134. A receiver that trusts the length field would then wait for 32 bytes that never arrive, or read into the next frame.

The second problem is duplication. Adding a command today means copying the concat block and working out the length by hand again. That is exactly how a wrong literal slips in. I want one place that knows the frame layout. It should compute the length from what it writes, and every builder should go through it.

So I will add a public buildFrame(int command, byte[]... body). It adds up the fixed overhead and the length of each body part, allocates an array of exactly that size, and copies the pieces in order. The pieces are the header from getHeader, the bytes from ByteUtils.shortToBytes(length), the prefix from commandPrefix(command), and then each body part. A small private append helper does the System.arraycopy and returns the next offset, which keeps the copying readable. buildConfig becomes buildFrame(7, name, configInfo). The four bodiless builders become buildFrame with their command numbers 11, 5, 8 and 6.

I considered a different route: keep concat and only swap the literals for a computed sum inside buildConfig. That would fix the one wrong number but leave five copies of the layout. It would also give no entry point for new commands. I also considered making buildConfig throw unless the body is exactly 128 bytes. That bakes a guess about the split between name and configInfo into the builder. It also turns a caller mistake into a crash rather than a frame that describes itself correctly. Computing the length is the more honest fix, and it changes nothing when the sizes are right.

I keep the length encoding exactly as it is by still going through ByteUtils.shortToBytes. The header comment says that writes the high byte first. getPayloadLength decodes byte 2 as the low byte, which looks inconsistent. That concerns how incoming frames are read, though, and touching it could break parsing of device replies, so it stays outside this work. The marker 0x64 moves into a named constant used by commandPrefix, and the overhead of 6 gets a name with a comment that spells out where it comes from.

For edge cases, the length field holds two bytes, so I reject frames longer than 0xFFFF with an IllegalArgumentException naming the length. This assumes shortToBytes writes the low 16 bits of values up to 0xFFFF, which is probably how it behaves given how it is used here. Today an oversized body would silently get a wrong length. commandPrefix casts the command to a byte, so a command outside 0 to 255 would quietly wrap. buildFrame is now public, so I reject such commands with an IllegalArgumentException as well. The built-in command numbers are all small and never reach the command check.

I deliberately add no special handling for a null body part. Today concat presumably fails on one. In buildFrame, reading part.length fails with a NullPointerException, which keeps the outcome in line rather than swapping in a new exception type. Calling buildFrame with no body parts gives an empty varargs array and a 6-byte frame, which is what the bodiless builders rely on.

Here are two worked examples. buildCodeFive today produces the two header bytes, then shortToBytes(6), then 0x64 0x05. With the new lines, the computed length is 6 + 0 = 6, so the same six bytes come out in the same order. buildConfig with a 64-byte name and a 64-byte configInfo writes 134 today. The new lines compute 6 + 64 + 64 = 134, so that frame is also identical. With a 32-byte name and a 64-byte configInfo, today's frame is 102 bytes long but carries 134. With the new lines it carries 102. That is the only caller-visible difference, and it is the point of the work.

Callers stay compatible. The calls into sendData with buildCodeEight, buildCodeFive, buildCodeSix and buildConfig keep their signatures and return types. The parse methods, getHeader and isValidFrame are untouched, so the receive path checks its frames exactly as before.

Several comments need updating so they stay true. The class header comment should say that the length counts the whole frame and is computed from the bytes written. The buildConfig comment currently explains why 134 only fits a 128-byte body. It should instead say that the length follows the actual body, and that the usual 128 bytes still give 134. buildFrame gets a comment describing the layout and the two cases that throw.

A test should pin down byte-for-byte equality of the four bodiless frames and of a 64-plus-64 configuration frame against today's output. It should check that a configuration frame with a shorter name has an array length equal to its encoded length. It should also check that buildFrame with an arbitrary body writes 6 plus the body size, copies the parts in order after the prefix, and throws for command 256, command -1 and a body that pushes the total past 0xFFFF.

Nothing else in the class has to change. parseDeviceConfig, parseName, getStatusCode and getSubCode read fixed offsets of received frames and do not depend on how outgoing frames are assembled.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses byte frames: each built frame is the header from getHeader, a two-byte length
- * written high byte first, then 0x64 and a command number, plus any body. Parsers read fixed
- * offsets and throw on arrays too short for them.
+ * written high byte first, then 0x64 and a command number, plus any body. The length counts the
+ * whole frame, header included, and is worked out from the bytes actually written. Parsers read
+ * fixed offsets and throw on arrays too short for them.
  */
 package com.sunmi.cloudprinter.d;
 
@@ -11,6 +12,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class PacketBuilder {
+
+    /**
+     * Bytes every built frame carries before its body: two of header, two of length and the
+     * marker with the command number.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+
+    /**
+     * Largest frame length the two-byte length field can carry.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+    private static final byte COMMAND_MARKER = 0x64;
 
     /**
      * Returns index 5 as a signed byte, so 0xFF gives -1; built frames hold the command number
@@ -74,21 +88,15 @@
     }
 
     /**
-     * Length 134 is 6 bytes of header, length and prefix plus 128, so it fits only when name and
-     * configInfo total 128 bytes; the bodiless frames use 6, their full size.
+     * Writes name and then configInfo as the body of command 7. The length field counts the
+     * whole frame, so the usual 128 bytes of name and configInfo still give 134.
      */
     public static byte[] buildConfig(byte[] name, byte[] configInfo) {
-        return ByteUtils.concat(getHeader(),
-                ByteUtils.shortToBytes(134),
-                commandPrefix(7),
-                name,
-                configInfo);
+        return buildFrame(7, name, configInfo);
     }
 
     public static byte[] buildQuery() {
-        return ByteUtils.concat(getHeader(),
-                ByteUtils.shortToBytes(6),
-                commandPrefix(11));
+        return buildFrame(11);
     }
 
     /**
@@ -101,24 +109,51 @@
     }
 
     public static byte[] buildCodeFive() {
-        return ByteUtils.concat(getHeader(),
-                ByteUtils.shortToBytes(6),
-                commandPrefix(5));
+        return buildFrame(5);
     }
 
     public static byte[] buildCodeEight() {
-        return ByteUtils.concat(getHeader(),
-                ByteUtils.shortToBytes(6),
-                commandPrefix(8));
+        return buildFrame(8);
+    }
+
+    /**
+     * Builds a frame for any command: header, the two-byte length of the whole frame, 0x64, the
+     * command number and then the body parts in order. Throws IllegalArgumentException when the
+     * command does not fit in one byte or the frame would be longer than the length field can
+     * carry.
+     */
+    public static byte[] buildFrame(int command, byte[]... body) {
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("command out of range: " + command);
+        }
+        int length = FRAME_OVERHEAD;
+        for (byte[] part : body) {
+            length += part.length;
+        }
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame too long: " + length);
+        }
+
+        byte[] frame = new byte[length];
+        int offset = append(frame, 0, getHeader());
+        offset = append(frame, offset, ByteUtils.shortToBytes(length));
+        offset = append(frame, offset, commandPrefix(command));
+        for (byte[] part : body) {
+            offset = append(frame, offset, part);
+        }
+        return frame;
+    }
+
+    private static int append(byte[] frame, int offset, byte[] part) {
+        System.arraycopy(part, 0, frame, offset, part.length);
+        return offset + part.length;
     }
 
     private static byte[] commandPrefix(int command) {
-        return new byte[]{0x64, (byte) command};
+        return new byte[]{COMMAND_MARKER, (byte) command};
     }
 
     public static byte[] buildCodeSix() {
-        return ByteUtils.concat(getHeader(),
-                ByteUtils.shortToBytes(6),
-                commandPrefix(6));
+        return buildFrame(6);
     }
 }
